When a reminder list request is built from the filter form, a text field that the user left empty or filled only with spaces is passed on as it stands. The request then holds an empty string where an unset filter should be null, so a cleared field can still act as a filter. Spaces around a typed value are kept as well. Requests built in the form's parameter order should treat blank dates, cheque id, amounts and opponent name as not set, and drop whitespace around the rest. Requests built any other way must keep their values exactly.

The class has a clear rule for filters that are not set: every filter defaults to null, and a request built with no arguments asks for the first unfiltered page. The list side relies on the same idea, because PelmeLiaListLambda falls back to PelmeLiaListRequestDomainEntity() when it has no request. The secondary constructor, which takes the arguments in the filter form's order, does nothing to uphold that rule. It passes fromAmount, toAmount, belnotixId, both collection dates and opponentName straight to the primary constructor.

That is a problem because of where these values come from. The constructor's KDoc says that its order is the form's order, and an input field that is empty normally yields an empty string, not null. Each nullable String parameter accepts that empty string without complaint, and the request then carries a value that is not null and yet says nothing. Whether the server ignores an empty amount or name still has to be checked, but the request should not depend on that, since the class already has a way to say that a filter is not set.

Take a form where fromAmount is "", toAmount is "500000", belnotixId is "12345 " and opponentName is "   ". Today the request holds exactly those four strings, so the lower amount and the name count as set, and the cheque id carries a trailing space that probably prevents an exact match. With the new behaviour, fromAmount and opponentName are null, toAmount is still "500000" and belnotixId is "12345". Only the two filters that the user really filled in remain.

I put the cleaning in the secondary constructor because it is the one place that is documented as receiving the form's values. Cleaning at the caller would leave the constructor just as easy to misuse for the next one. The primary constructor is the wrong place for a different reason: PelmeLiaListRequestSerializer also builds the class, and a request that is read back should hold what was written. A primary constructor that rewrote its arguments would also need its properties declared differently, which is a much larger change for a small rule.

The rule itself goes into one private extension, toFilterOrNull, on a nullable String. It trims the receiver and returns null when the receiver is null or when nothing is left after trimming. All six text filters call it, so the dates cannot end up following a different rule from the amounts. I keep it as a top-level private function in the same file, because it needs nothing from an instance and must run before the instance exists, while the arguments for the primary constructor are being evaluated.

Trimming goes slightly further than turning blanks into null, and I think both belong together. A field that holds three spaces is empty to the user, so the check has to look past whitespace anyway, and whitespace at either end of an amount, a date or a cheque id is never part of the value. For the opponent's name I only touch the ends. The space between two words is part of what the user searches for, so it stays. I also leave the text otherwise alone: there is no parsing of amounts or dates and no reordering of a from/to pair, since nothing here defines their format.

Three parameters are left out on purpose. pelmeLiaType and bank are not text, so null is already their only unset value and they pass through unchanged. defaults is not forwarded today, and that stays so; the paging fields keep the primary constructor's defaults. The constructor's parameter list does not change either, so existing calls still compile. What a caller can notice is that a blank text argument now reads back as null and a padded one reads back trimmed. Code that refills the form from a request probably handles null already, because the properties are nullable, but that is worth a quick check.

The comments need to change along with the behaviour. The file header says that the secondary constructor passes the filters on by name, which would no longer be the whole story. The KDoc of the class should state that null is the only value for an unset filter and that the primary constructor keeps an empty string. Without that, a reader could assume that both constructors clean their input. The constructor's KDoc should say for each text parameter what a blank means.

A test should build a request through the secondary constructor with all six text filters set to "" and check that each property is null, then repeat this with "   ". A second case should pass values with whitespace around them and a name with a space in the middle, and check that only the ends are trimmed. A third should pass plain values and null and expect them back unchanged. The last one should give the primary constructor an empty opponentName and check that it is still "", because that difference between the constructors is deliberate.

@@ -3,7 +3,9 @@
  * or passed as a Parcelable. Paging defaults to page 1 with 50 items and every filter defaults to
  * null, so a request built with no arguments asks for the first unfiltered page. Amounts and
  * collection dates come as from/to pairs held as strings. The secondary constructor takes the
- * filters in another order and passes them on by name.
+ * filters in another order and passes them on by name, with the text filters cleaned first: the
+ * whitespace around a value is dropped, and a field that was left blank becomes null, which is how
+ * this class says that a filter is not set.
  */
 package mobile.core.model.cheque.reminder.list
 
@@ -20,6 +22,11 @@
 /**
  * Moving between pages needs named arguments; for example, pageNumber = 2 keeps pageSize at 50 and
  * leaves every filter null.
+ *
+ * Null is the only value that stands for a filter that is not set. The primary constructor keeps an
+ * empty string as it is given, so that a request which is read back holds what was written. Text
+ * that comes straight from input fields belongs in the secondary constructor, which turns blank
+ * fields into null.
  */
 @Serializable
 @Parcelize
@@ -38,6 +45,17 @@
     /**
      * The filter form's order (ActionLambda2 kind 16): type, collection dates, cheque id, bank,
      * amounts and the opponent's name; [defaults] marks the paging fields left at their defaults.
+     *
+     * The text filters may be passed just as the user left them in the form. Each one is trimmed,
+     * and a blank one is passed on as null, so clearing a field removes its filter. The type and
+     * the bank are passed on unchanged.
+     *
+     * @param fromCollectionDate the start of the collection dates, or blank for no start
+     * @param toCollectionDate the end of the collection dates, or blank for no end
+     * @param belnotixId the cheque id, or blank for any cheque
+     * @param fromAmount the lower amount, or blank for no lower limit
+     * @param toAmount the upper amount, or blank for no upper limit
+     * @param opponentName the opponent's name, or blank for any opponent
      */
     constructor(
         pelmeLiaType: PelmeLiaType?,
@@ -51,13 +69,13 @@
         defaults: Int,
     ) : this(
         pelmeLiaType = pelmeLiaType,
-        fromAmount = fromAmount,
-        toAmount = toAmount,
-        belnotixId = belnotixId,
+        fromAmount = fromAmount.toFilterOrNull(),
+        toAmount = toAmount.toFilterOrNull(),
+        belnotixId = belnotixId.toFilterOrNull(),
         bank = bank,
-        fromCollectionDate = fromCollectionDate,
-        toCollectionDate = toCollectionDate,
-        opponentName = opponentName,
+        fromCollectionDate = fromCollectionDate.toFilterOrNull(),
+        toCollectionDate = toCollectionDate.toFilterOrNull(),
+        opponentName = opponentName.toFilterOrNull(),
     )
 
     /**
@@ -84,3 +102,13 @@
         )
     }
 }
+
+/**
+ * The value of a text filter as the request should carry it: without the whitespace around it, or
+ * null when nothing else is left. Whitespace inside the value, such as the space between two words
+ * of a name, is kept.
+ */
+private fun String?.toFilterOrNull(): String? {
+    val trimmed = this?.trim()
+    return if (trimmed.isNullOrEmpty()) null else trimmed
+}
